The VAT progressive totals print form always opens with the "all branches" entry selected, even when the user has just printed for a particular branch. Someone printing the same branch several times in a session has to pick it again every time. The form should offer the branch used for the last successful print when it is opened again. This should only happen if the branch list is still filtered on the same working year and that branch is still in it. Otherwise the form should open as it does today. The year field keeps defaulting to the working year.

Today, activating the form sets the year field from the main frame's working year. It then puts the resource-6 text at position 0 of the branch combo's items and selects that first entry. Nothing records what the user chose before. A new instance of this business object is created each time the form is built, since the form constructs it in its own constructor. So any memory of the last choice has to outlive the instance. Static fields on the class are the natural place, and they last for the application session.

The branch list is not a fixed list. FormDefinition filters it with "anno=" plus the main frame's Anno. The branches on offer therefore depend on the working year at the moment the form is opened. A remembered branch code only makes sense against the list it was picked from. If the user switches the working year between prints, the same code may be missing or may mean something else. So I remember two things after each successful print: the branch value and the year the list was filtered on.

To compare years reliably, I want the exact value that went into the filter, not a second read of the main frame later. FormDefinition will keep that value in an instance field, built with String.valueOf on fMain.frame.Anno, and pass it to setFilter. The filter string does not change. Concatenating "anno=" with a value produces the same text as concatenating it with String.valueOf of that value, whether Anno is a primitive, a wrapper or a String. The server sees the same filter as before.

Restoring the branch needs a way to select an entry by its value. The combo offers getItemCount, getItemAt, setSelectedItem and getValue, which the file already uses. I do not want to rely on the items' own equality, because they are probably row objects from the loaded record set. Instead, a small helper walks the items, selects each one and compares the combo's value, as a string, with the remembered code. It stops at the first match. If nothing matches, it selects the first entry again, so the form ends up exactly as it does today, and it forgets the stored choice. This relies on getValue reflecting the entry just selected, which is probably how the combo works given that checkData and getStampa read it after the user's selection. That still has to be checked on the running form.

I also considered keeping the selected index instead of the value. It is simpler, but it is wrong as soon as a branch is added or removed for that year, because every index after it shifts. The value is the branch code, which is what the report receives as par2, so matching on it is the right notion of "the same branch".

I considered remembering the year field too, but I am leaving it out. The year is restored through setValue with whatever the main frame's getAnno returns. I have no matching way to hand back a stored year without guessing at the field's value type. The request is about the branch anyway, and the year keeps defaulting to the working year as now.

The choice is stored only after checkData returns an empty string, just before getStampa runs. A rejected attempt, where the warning dialog appears, changes nothing. The stored value is read through a helper that returns null when the combo has no value. That case cannot reach the store, because checkData already rejects a null value with resource 42. getStampa keeps its own parsing untouched. The -1 entry, the fallback to 0 for unparsable text and the command line all stay the same, so the report request does not change.

For restoring, AfterActivate still inserts the resource-6 entry and selects position 0 first. Only after that, and only if the stored filter year is not null and equals the current one and a stored branch exists, does it call the selection helper. The stored year comes first in the comparison so that a null current value cannot throw. The existing comment above that code says the selection "makes it the initial choice". That is no longer always true, so I rewrite it to say the first entry is the default unless the last printed branch is offered again.

Example one: the working year is 2023 and the user prints for the branch whose value is 12. The stored branch becomes "12" and the stored filter year "2023". When the form is reopened today, the first entry is selected and the user must choose 12 again. With the change, the helper selects the entries in turn, finds the one whose value reads "12" and leaves it selected. Pressing STAMPA then sends par2=12 as before.

Example two: after that print, the user changes the working year to 2024 and reopens the form. The filter year is now "2024" and does not equal the stored "2023", so no restore is tried and the first entry stays selected. The stored values stay, so returning to 2023 later offers 12 again. If branch 12 is no longer in the 2023 list, the helper finds no match, selects the first entry and clears both stored values.

If the user printed with the resource-6 entry itself, whatever value that entry carries is stored. On reopening, the loop matches it at position 0, which gives the same result as today. The loop visits the first entry as well, so no special case is needed. Selecting entries in turn may fire the combo's change notifications to the engine. The form is in edit mode at that point, so this is probably harmless, but it is worth a glance while testing.

A test should pin down four things. A successful print followed by reopening with the same working year selects the printed branch. A different working year opens on the first entry. A stored branch missing from the list falls back to the first entry and is forgotten. A print refused by checkData does not change what is remembered. The command line for a given year and branch should come out unchanged.

@@ -17,6 +17,14 @@
 public class boStampaProgressiviIVA extends boTemplate 
 {
 	fStampaProgressiviIVA form;
+	
+	// Branch used for the last successful print in this session, together with the working year
+	// the branch list was filtered on at that time; it is offered again only for the same list.
+	static String ultimaFiliale = null;
+	static String ultimoAnnoFiltro = null;
+	
+	// Working year used to filter the branch list of this form.
+	String annoFiltro;
 	
 	public boStampaProgressiviIVA( fStampaProgressiviIVA parent )
 	{
@@ -51,7 +59,8 @@
 		form.cmbFiliale.SetRecordID( 179, "filCodice", 200 );
 		form.cmbFiliale.setPopupWidth( 250 );
 		// Limits the branch list to the year currently set on the main frame.
-		form.cmbFiliale.setFilter( "anno=" + fMain.frame.Anno );
+		annoFiltro = String.valueOf( fMain.frame.Anno );
+		form.cmbFiliale.setFilter( "anno=" + annoFiltro );
 		
 		eng.Edit();
 		
@@ -63,11 +72,43 @@
 		public void AfterActivate()
 		{
 			form.snuAnno.setValue( fMain.frame.getAnno() );
-			// Puts the resource-6 text in front of the loaded branches, so the selection below
-			// makes it the initial choice.
+			// Puts the resource-6 text in front of the loaded branches and selects it as the
+			// default choice, unless the branch of the last print is offered again below.
 			form.cmbFiliale.getItems().insertElementAt( getResource(6), 0 );
 			if ( form.cmbFiliale.getItemCount() > 0 )
+			{
 				form.cmbFiliale.setSelectedItem( form.cmbFiliale.getItemAt( 0) );
+				// The last printed branch is valid only for a list filtered on the same year.
+				if ( ultimoAnnoFiltro != null && ultimoAnnoFiltro.equals( annoFiltro ) && ultimaFiliale != null )
+					selezionaFiliale( ultimaFiliale );
+			}
+		}
+		
+		/**
+		 * Selects the branch entry whose value matches the given code. When no entry matches,
+		 * the first entry is selected again and the remembered branch is forgotten.
+		 */
+		private void selezionaFiliale( String codice )
+		{
+			for ( int i = 0; i < form.cmbFiliale.getItemCount(); i++ )
+			{
+				form.cmbFiliale.setSelectedItem( form.cmbFiliale.getItemAt( i ) );
+				if ( codice.equals( valoreFiliale() ) )
+					return;
+			}
+			
+			form.cmbFiliale.setSelectedItem( form.cmbFiliale.getItemAt( 0 ) );
+			ultimaFiliale = null;
+			ultimoAnnoFiltro = null;
+		}
+		
+		/**
+		 * Returns the value of the selected branch entry as text, or null when there is none.
+		 */
+		private String valoreFiliale()
+		{
+			Object valore = form.cmbFiliale.getValue();
+			return ( valore == null ? null : String.valueOf( valore ) );
 		}
 		
 		/**
@@ -98,10 +139,23 @@
 			{
 				msg = checkData();
 				if ( msg.equals("") )
+				{
+					ricordaScelte();
 					getStampa();
+				}
 				else
 					JOptionPane.showMessageDialog(fMain.frame, msg, fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE );
 			}
+		}
+		
+		/**
+		 * Keeps the branch of the print being started, and the year its list was filtered on,
+		 * so that the next opening of the form offers it again.
+		 */
+		private void ricordaScelte()
+		{
+			ultimaFiliale = valoreFiliale();
+			ultimoAnnoFiltro = annoFiltro;
 		}
 		
 		private void getStampa()
